Voice orders on the placement page need their last stage reworked, from spoken quantity to self-submission. Once filled in, such an order submits itself 300 ms later and nothing can call it off: not leaving the page, a new stock or condition, switching buy/sell, or tapping one of the page's own buttons. Tapping confirm in that window can even send the order twice. Any of these should stop the waiting submission, and a newer voice order should replace an older one. Whole-lot share quantities such as "2.0" lots are also wrongly refused; accept them, and enter share quantities without trailing decimal zeros.

The last stage of a voice order lives at the bottom of handleVoiceStockInfo. It reads wt_number and wt_unit, decides whether the number is a money amount, clears the field, checks the number, writes it into buySellTab, and for anything that is not a KCB stock posts an anonymous Runnable with a 300 ms delay. When that Runnable fires, it asks canSubmitOrder, consults submitEnabled, hides the keyboard and calls submitOrder.

The weak point is that nobody keeps the Runnable. Once posted, it is out of reach, so nothing that happens during those 300 ms can withdraw it. The only brake is what canSubmitOrder says at firing time, and that asks whether the page holds a submittable order, probably not whether the order is still the one the voice input asked for. With real trades behind it, that distinction matters.

Several events in that window should end the wait. onBackground only hides the tab's popup today, so an order can go out after the user has left the page. remove drops pageListener, which probably makes the late check fail, but that is a side effect rather than a decision. setStockInfo overwrites stockInfo and carries on, and setCondition stores a new item and clears the input, neither of them touching the waiting task.

The tap case is the worst. The comment on submitEnabled says the guard is cleared before the first delayed submit, so a manual submit probably leaves it armed. If the user taps confirm 100 ms after the voice data lands, the manual order goes out, and 200 ms later the delayed task can still find a valid form and an armed guard and send the same order again. Withdrawing the waiting task at the top of onClick, before the switch, closes that for every button the page handles itself. Opening the holdings block also counts: somebody who reaches for it wants to look before the order leaves.

I keep the task in a field, pendingVoiceSubmit, and give it one way in and one way out. scheduleVoiceSubmit creates and posts it; cancelVoiceSubmit removes it from the view's queue and clears the field. The task clears the field itself when it starts running, so a later cancel finds nothing to do. The alternative is to flip submitEnabled to false on each of these events, but that flag is armed once per inflation, so leaving the page a single time would switch off voice submission for the rest of the page's life. Withdrawing one task and leaving the guard alone is the narrower effect.

Switching between buy and sell does not go through the page's onClick; the tab probably handles that itself. I could cancel from some callback of the tab, but the voice handling sets the direction too, so I would have to tell the two sources apart. It is simpler to remember getTabData().isBuy() at the moment of scheduling and compare it when the task fires. If the direction differs, the order is no longer the one that was filled in and nothing is sent. I put this comparison before canSubmitOrder, so a form the user has already turned around is not validated on behalf of a stale voice order.

After that comparison the order of the remaining conditions stays: canSubmitOrder first, then submitEnabled, and the guard is cleared only just before submitOrder. A failed check therefore still leaves self-submission armed for a later voice input, as it does now.

Repeated voice input needs thought as well. The host page calls judgeChiCangShow on this page directly, and a fresh holdings answer probably applies the voice data again. Today each pass posts another task beside the first. The guard stops a second self-submission, but the older timer can fire for the newer data, sooner than 300 ms after it was entered. I cancel at the start of the quantity step, even before the number is checked, so the latest input owns the timer, and a rejected one leaves nothing waiting from before.

While reworking this block I also want to correct the lot check, because it decides whether there is an order to submit at all. It compares the remainder with BigDecimal.ZERO through equals, and BigDecimal's equals takes scale into account. Take wt_number "2.0" with the lot unit: multiplied by 100 it is 200.0, the remainder by 100 is 0.0, and 0.0 does not equal 0. The present lines log "not n *100", return, and leave the field empty, although 200 shares is a perfectly good order. Using signum on the remainder gives 0, so the quantity passes.

The text then has to be right too, since writing "200.0" into a share field would be odd and the tab's own check may dislike it. For share quantities I strip the trailing zeros and use toPlainString, so "2.0" lots becomes "200". toPlainString is needed because stripping 200 alone gives a value that prints as 2E+2. By contrast, "1.5" lots becomes 150.0 with remainder 50.0 and is refused before and after for an ordinary stock; for a KCB stock it is accepted today as "150.0" and will now read "150". Money amounts keep their toString form, because two decimals are natural there and nothing about them is wrong.

The other limits stay as they are: more than 8 digits in the integer part is refused, fewer than 3 is refused for shares, and the multiple-of-100 rule applies only to shares of stocks outside KCB. The log messages keep their wording. Moving these checks into isVoiceQuantityValid turns the nested else branches into plain early exits, so applyVoiceQuantity reads as clear, parse, check, fill, schedule.

I leave two things alone on purpose. An edit typed into the quantity field during the 300 ms is not watched; that would need a signal from the tab, and whether it offers one still has to be checked. In setCondition I cancel only inside the branch that replaces the item, because a repeated condition with the same code does not change the order.

For tests, I would pin the timing first. With valid voice data on an ordinary stock, advancing the main looper by 300 ms should lead to exactly one submission. Calling onBackground, remove, setStockInfo with a stock that carries no voice data, or setCondition with another code before that point should lead to none. A confirm tap before the delay runs out should give one submission in total, and two voice inputs in quick succession should give one, timed from the second. Flipping the tab's direction in between should give none.

For quantities, "2.0" lots and "200.0" shares on an ordinary stock should both fill in "200", "1.5" lots should leave the field empty, "5" lots should still give "500", and a money amount such as "1234.50" should arrive unchanged. A KCB stock should get its quantity filled in and never submit by itself, since scheduling sits behind the same isKcbStock test as before.

@@ -115,6 +115,16 @@
      * before the first delayed submit, so each inflated page submits by voice at most once.
      */
     private boolean submitEnabled;
+
+    /**
+     * Time between filling in a voice order and submitting it, in milliseconds.
+     */
+    private static final int VOICE_SUBMIT_DELAY = 300;
+
+    /**
+     * The voice order submission that is still waiting for its delay, or null when none waits.
+     */
+    private Runnable pendingVoiceSubmit;
 
     public NewOrderPlacePage(Context context) {
         super(context);
@@ -393,6 +403,8 @@
 
     @Override
     public void onBackground() {
+        // An order must not leave by itself once the user has left the page.
+        cancelVoiceSubmit();
         buySellTab.hideView();
     }
 
@@ -406,6 +418,7 @@
         // After this, voice handling in a pending holdings callback is skipped by its null check,
         // but the click and focus paths that read the listener unchecked must not run.
         pageListener = null;
+        cancelVoiceSubmit();
         chiCangView.removeAllViews();
         buySellTab.remove();
         buySellTab.removeAllViews();
@@ -455,6 +468,8 @@
     public void setStockInfo(EQBasicStockInfo info) {
         // The info must be non-null, since its name is read directly on the next lines.
         stockInfo = info;
+        // An order still waiting belongs to the stock info that was just replaced.
+        cancelVoiceSubmit();
 
         stockNameText.setHint("");//设置股票名称
         stockNameText.setText(stockInfo.mStockName);
@@ -528,63 +543,90 @@
                             }
                         }
                     }
-                    final String inputQuant = extra.get("wt_number");//数量
-                    final String inputQuantUnit = extra.get("wt_unit");
-                    // The unit decides whether the number is a money amount. The field is cleared
-                    // first, so any rejected number below leaves it empty.
-                    boolean isAmount = TextUtils.equals("\u5143", inputQuantUnit);
-                    buySellTab.setInputData(isAmount, "");
-                    //判断合法数字
-                    if (StringUtils2.isNumber(inputQuant)) {
-                        BigDecimal inputValue = new BigDecimal(inputQuant);
-                        if ("\u624b".equals(inputQuantUnit)) {//如果是手，转成股
-                            inputValue = inputValue.multiply(BigDecimal.valueOf(100L));
-                        }
-
-                        // Counts digits of the integer part only, so 1234.56 gives 4 and 99.5
-                        // gives 2.
-                        int length = inputValue.toBigInteger().toString().length();
-                        if (length > 8) {//最多8位数
-                            Logger2.log(VoiceTransManager.TAG, "--->number is invalidate length can't more than 8");
-                            return;
-                        } else {
-                            if (!isAmount && length < 3) {//不是金额，股数字至少要三位
-                                Logger2.log(VoiceTransManager.TAG, "--->number is invalidate length can't less than 3");
-                                return;
-                            }
-                            if (!isAmount && !isKcbStock) {//不是金额，且不是科创板股，是100的倍数
-                                final BigDecimal[] result = inputValue.divideAndRemainder(BigDecimal.valueOf(100L));
-                                if (result.length >= 2 && !BigDecimal.ZERO.equals(result[1])) {
-                                    Logger2.log(VoiceTransManager.TAG, "--->number is invalidate not n *100");
-                                    return;
-                                }
-                            }
-
-                            // BigDecimal keeps its scale, so "1.5" times 100 is written as "150.0"
-                            // while "5" times 100 is "500".
-                            final String itemInputData = inputValue.toString();
-                            buySellTab.setInputData(isAmount, itemInputData);//设置输入框数据
-                            if (!isKcbStock) {//科创板股不自动提交
-                                // After 300 ms the order is checked again before the one-shot
-                                // guard is consumed, so a failed check leaves auto-submit armed
-                                // for a later voice input.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (canSubmitOrder()) {
-                                            if (submitEnabled) {
-                                                submitEnabled = false;
-                                                buySellTab.hideSoftKeyboard();//下单隐藏键盘
-                                                submitOrder();
-                                            }
-                                        }
-                                    }
-                                }, 300);
-                            }
-                        }
-                    }
+                    applyVoiceQuantity(extra.get("wt_number"), extra.get("wt_unit"));//数量
                 }
             }
+        }
+    }
+
+    /**
+     * Fills in the spoken quantity and, unless the stock is a KCB one, schedules the submission. A
+     * rejected number leaves the field empty and no submission waiting.
+     */
+    private void applyVoiceQuantity(String inputQuant, String inputQuantUnit) {
+        // Only the latest voice order may wait, even when its number is rejected below.
+        cancelVoiceSubmit();
+        // The unit decides whether the number is a money amount.
+        final boolean isAmount = TextUtils.equals("\u5143", inputQuantUnit);
+        buySellTab.setInputData(isAmount, "");
+        //判断合法数字
+        if (!StringUtils2.isNumber(inputQuant)) {
+            return;
+        }
+        BigDecimal inputValue = new BigDecimal(inputQuant);
+        if ("\u624b".equals(inputQuantUnit)) {//如果是手，转成股
+            inputValue = inputValue.multiply(BigDecimal.valueOf(100L));
+        }
+        if (!isVoiceQuantityValid(inputValue, isAmount)) {
+            return;
+        }
+        // Shares lose trailing decimal zeros, so "2.0" times 100 is written as "200".
+        final String itemInputData = isAmount ? inputValue.toString()
+                : inputValue.stripTrailingZeros().toPlainString();
+        buySellTab.setInputData(isAmount, itemInputData);//设置输入框数据
+        if (!isKcbStock) {//科创板股不自动提交
+            scheduleVoiceSubmit();
+        }
+    }
+
+    private boolean isVoiceQuantityValid(BigDecimal inputValue, boolean isAmount) {
+        // Counts digits of the integer part only, so 1234.56 gives 4 and 99.5 gives 2.
+        final int length = inputValue.toBigInteger().toString().length();
+        if (length > 8) {//最多8位数
+            Logger2.log(VoiceTransManager.TAG, "--->number is invalidate length can't more than 8");
+            return false;
+        }
+        if (!isAmount && length < 3) {//不是金额，股数字至少要三位
+            Logger2.log(VoiceTransManager.TAG, "--->number is invalidate length can't less than 3");
+            return false;
+        }
+        // signum ignores the scale, so a remainder of 0.0 counts as zero.
+        if (!isAmount && !isKcbStock //不是金额，且不是科创板股，是100的倍数
+                && inputValue.remainder(BigDecimal.valueOf(100L)).signum() != 0) {
+            Logger2.log(VoiceTransManager.TAG, "--->number is invalidate not n *100");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The order is checked again after the delay, before the one-shot guard is consumed, so a
+     * failed check leaves auto-submit armed for a later voice input.
+     */
+    private void scheduleVoiceSubmit() {
+        final boolean isBuy = buySellTab.getTabData().isBuy();
+        pendingVoiceSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingVoiceSubmit = null;
+                // A changed direction means this is no longer the order that was filled in.
+                if (buySellTab.getTabData().isBuy() == isBuy && canSubmitOrder() && submitEnabled) {
+                    submitEnabled = false;
+                    buySellTab.hideSoftKeyboard();//下单隐藏键盘
+                    submitOrder();
+                }
+            }
+        };
+        postDelayed(pendingVoiceSubmit, VOICE_SUBMIT_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting submission, if any; the one-shot guard keeps its state.
+     */
+    private void cancelVoiceSubmit() {
+        if (pendingVoiceSubmit != null) {
+            removeCallbacks(pendingVoiceSubmit);
+            pendingVoiceSubmit = null;
         }
     }
 
@@ -594,6 +636,7 @@
         // repeat of the same code keeps both. The argument must be non-null.
         if (condition == null || condition.getCode() != con.getCode()) {//首次打开或者条件单类型变化
             condition = con;
+            cancelVoiceSubmit();
             buySellTab.clearInputData();//清空输入框数据
         }
     }
@@ -638,6 +681,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap takes over from a waiting voice order, so a manual submit is not sent twice.
+        cancelVoiceSubmit();
         switch (v.getId()) {
             case R.id.ll_zhanshichicang:
                 toggleChiCang();
